checkClock1 and checkClock2 each spell out the same clock comparison and the same three messages, so a change to one can silently miss the other. Both should rely on a single copy of that logic, while output, patch guards and trace constants stay as they are.

Past their guards, checkClock1 and checkClock2 do identical work: they store System.currentTimeMillis() in start, compare up to two fresh reads against it, and print one of three messages. Only the constants given to PatchProxy.proxy and AppMethodBeat differ. The order of the reads and the message texts matter, yet nothing keeps the two copies in step.

I move the reads and branches into a private static method, printClockDirection, which both methods call. It needs no instance state and returns nothing. I could go further and pass the two constants into a helper that also does the guarding and tracing, but each guard belongs to its own method, and the proxy probably depends on being called from there. So the guard and the i/o pair stay put, and only the body between them is shared. I keep to these two methods; any other method with the same comparison could adopt the helper later.

The results stay the same. With reads of 1000, 1000 and 1001, both methods print "Ok, time still moving forward" today and still do afterwards. With reads of 1000 and 999, the first branch prints "Time travelling, woo hoo!" and the third read never happens, before and after alike. The comparisons must therefore keep calling the clock afresh: storing a single second read in a variable would change which message appears when the clock ticks between them. The trace still closes after whichever message is printed, because the helper returns normally from all three branches.

Two comments need attention. The class header says every method except the two loops is guarded, which the unguarded helper would make false, and the description of checkClock1 mentions start, which now lives in the helper. A test can capture standard output and check that each method prints exactly one of the three messages when the proxy does not take over; the wall clock is not controllable here, so it should not insist on a particular one.

@@ -1,6 +1,7 @@
 /*
  * Holds small sample methods that print, spin an empty loop, wrap and throw an exception, compare
- * clock reads or build a Date; every method except the two loops is guarded the same way. The
+ * clock reads or build a Date; every method except the two loops and printClockDirection is
+ * guarded the same way. The
  * method first hands its arguments, receiver, the shared static changeQuickRedirect, a flag, a
  * per-method constant, the parameter types and the return type to PatchProxy.proxy. If the result
  * reports isSupported, the method returns at once (or returns the result's value) and skips its
@@ -308,7 +309,7 @@
     }
 
     /**
-     * Reads the wall clock three times: start holds the first read, and each comparison takes a
+     * In printClockDirection start holds the first of three reads, and each comparison takes a
      * fresh one. For example, reads of 1000, 1000 and 1001 skip the first branch (1000 is not
      * below 1000), skip the second (1001 is not 1000) and print the forward message. The first
      * branch can only run if the system clock is set back between reads, because currentTimeMillis
@@ -319,6 +320,15 @@
             return;
         }
         AppMethodBeat.i(32622);
+        printClockDirection();
+        // Reached after whichever branch printed, so this closes the i/o pair on all three paths.
+        AppMethodBeat.o(32622);
+    }
+
+    /**
+     * Clock reads and messages shared by checkClock1 and checkClock2, which do the guarding.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         // Second read; it is below start only when the wall clock moved backward after the first
         // read.
@@ -329,8 +339,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Reached after whichever branch printed, so this closes the i/o pair on all three paths.
-        AppMethodBeat.o(32622);
     }
 
     /**
@@ -341,14 +349,7 @@
             return;
         }
         AppMethodBeat.i(32644);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(32644);
     }
 
